The document details show the page total and the current page, but not how far through the document the reader is or how much is left, so the reader has to work that out. Both the details and the compact page indicator also print a total of zero as if it were real, which gives texts such as "1 / 0".

Show the progress as a percentage and the number of pages left in the details. Where the total is not positive, show a dash for every figure that depends on it, in both places. Known totals and the current page must read as they do now.

Two kinds in `invoke` present page figures. Kind 6 builds one compact string from a page index, a page count and a float percentage. Kind 7 emits a column of texts for a `DocumentItem`: the title, the page total, the current page and a fixed note about saved progress. That column has both numbers needed for reading progress, yet it never combines them, even though its last text talks about reading progress.

The second gap is the total itself. Both kinds print `(secondary as O.e0_2).g()` without checking it. With an index of 0 and a count of 0, kind 6 produces "1 / 0" followed by the percentage, and kind 7 produces "Pages: 0" next to "Current page: 1". A zero count probably occurs while a document is still being opened, but I infer that from the shape of the values and have not confirmed it. Whatever the cause, page 1 of 0 is not a useful statement.

The two gaps belong together. Once I compute a percentage from the count, a count of zero becomes a division by zero, so I have to decide what an unknown total means before I can show any progress. Having made that decision, it would be odd for the details to show a dash while the compact indicator still claims zero pages. One rule should serve both kinds.

I therefore put the arithmetic into a small private nested class, `ReadingProgress`, which takes the zero-based index and the count. Writing the expressions inline in each kind would be shorter at first, but the check for a positive count would then appear in several string templates. The two kinds also hold their captures in different order: kind 6 has the index in `primary`, while kind 7 has it in `tertiary`, with the count in `secondary` both times. Passing both values to one constructor makes that difference explicit at each call. Nesting the class also avoids a clash with any class of the same name in the package.

For the percentage I use integer arithmetic, page number times 100 divided by the count, which truncates. Rounding would let page 299 of 300 read as 100%, although one page is still left. With truncation, 100% appears only when the last page is reached. The price is that the first page of a very long document reads 0%, for example page 1 of 200, and I find that acceptable. Kind 6 already truncates its own percentage with `toInt()`, so the behaviour is familiar too.

That percentage in kind 6 comes from a separate float in `tertiary`, not from the page numbers. I leave it alone, because it is probably a zoom level and not a measure of progress. For the same reason I do not add the new percentage to the compact indicator: two percentages side by side in one short string would be hard to tell apart. The indicator changes only in how it prints a total that is not positive.

Take an index of 0 and a count of 12. At present kind 7 shows "Pages: 12" and "Current page: 1", then goes straight to the note. Afterwards the same two texts appear, followed by "Progress: 8%", because 100 / 12 truncates to 8, and "Pages left: 11". With the same two values and a float of 0.257, kind 6 gives "1 / 12 • 25%" both before and after.

Now take an index of 0 and a count of 0. Kind 7 shows "Pages: 0" and "Current page: 1" at present. With the new code it shows "Pages: –", "Current page: 1", "Progress: –" and "Pages left: –". Kind 6 with a float of 0.257 goes from "1 / 0 • 25%" to "1 / – • 25%". A negative count follows the same path, since the test is `pageCount > 0`.

The index can also disagree with a valid count. If the index is 12 and the count is 12, the present code prints page 13, and I keep that number because the current page is not what this work is about. The derived figures, however, must stay sensible, so they use a page number limited to the range from 0 to the count. This case gives 100% and 0 pages left, instead of 108% and -1. An index of -1 gives 0% and the full count as pages left.

The new texts are always emitted, even when the total is unknown. I could hide them until the count is positive, but then the number of `w3.b` calls under the same composer would vary with state, and the plain calls here have no grouping around them to support that. Changing only the strings avoids the question, and it also keeps the column from changing height when the count arrives.

The three plain texts in kind 7 already repeat the same long argument list, and two more would make five copies. I move that list into a private function, `plainText`, which takes the string, the composer and the flags value that follows it. The other arguments stay as they are, including the final 131070. The flags value has to remain a parameter, because the fixed note passes 6 while the texts built from state pass 0. The two new texts are built from state, so they pass 0 as well.

The states are still read inside the kind's own body, on every run, when `ReadingProgress` is constructed there. Nothing is stored on the `ContentLambda` instance, so the figures follow the page and the count just as the existing texts do. The object is cheap and short-lived, and I see no reason to remember it between runs.

Callers should not need any adjustment. The constructors and the captured types stay as they are, and the callers I know of construct kinds 10 and 11, which do not show page figures. What a user notices is two more texts in the details and the dash in place of a total that is not positive. The comments that describe the child order and the example output have to follow, otherwise they would describe the old column.

A test should pin the strings rather than the layout. For kind 7 I would check index 0 with count 12, index 10 with count 12, which gives 91% and 1 page left, and index 11 with count 12, which gives 100% and 0 left. Counts of 0 and -1 should give the dash in all three dependent texts, and an index past the end should stay at 100%. For kind 6, one case with a known total and one with a total of 0 are enough, both checking that the float percentage is untouched.

@@ -6,6 +6,8 @@
  * state list. Branch 15 takes a float scroll position. The default computes grid cell sizes and
  * positions from a density and constraints. A capture of the wrong type for its kind fails with
  * ClassCastException only when invoke runs.
+ * Branches 6 and 7 both show page figures and take them from ReadingProgress, so that an unknown
+ * page total reads the same in both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.dispatch
@@ -43,6 +45,11 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 
 /**
+ * Shown in place of every figure that depends on a page total which is not known.
+ */
+private const val UNKNOWN_COUNT = "\u2013"
+
+/**
  * Lambda body selected by [kind]; the captured values are held in
  * [primary], [secondary] and [tertiary].
  */
@@ -95,6 +102,17 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+    }
+
+    /**
+     * Emits [text] with every style argument left at its default. [changed] is the flags value
+     * that follows the composer: 6 for a fixed text, 0 for one built from state.
+     */
+    private fun plainText(text: String, composer: O.p_2, changed: Int) {
+        w3.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, composer, changed, 0, 131070
+        )
     }
 
     /**
@@ -242,8 +260,13 @@
                 } else {
                     // The first number is primary.g() + 1, and the percentage truncates
                     // tertiary.g() * 100 toward zero: primary 0, secondary 12 and tertiary 0.257
-                    // give "1 / 12 • 25%".
-                    val text = "${(primary as O.e0_2).g() + 1} / ${(secondary as O.e0_2).g()} \u2022 " +
+                    // give "1 / 12 • 25%". With a secondary of 0 the total is not known, and the
+                    // same values give "1 / – • 25%". The percentage does not come from the pages.
+                    val progress = ReadingProgress(
+                        pageIndex = (primary as O.e0_2).g(),
+                        pageCount = (secondary as O.e0_2).g()
+                    )
+                    val text = "${progress.currentPage} / ${progress.totalText} \u2022 " +
                         "${((tertiary as O.d0_2).g() * 100).toInt()}%"
                     w3.b(
                         text, androidx.compose.foundation.layout.a_2.k(modifierRoot, 10f, 5f), h0.v_2.f,
@@ -279,27 +302,26 @@
                     }
                     O.d_2.b0(composer, materialized, z0.j_2.d)
                     // Children follow in this order: the title, a w.b_2.b element built with 8f,
-                    // the page total, the current page and a fixed note.
+                    // the page total, the current page, the progress, the pages left and a fixed
+                    // note. All of them are emitted even when the page total is not known; only
+                    // their texts differ then.
                     val document = primary as DocumentItem
                     w3.b(
                         document.title, null, 0L, 0L, null, N0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 196608, 0, 131038
                     )
                     w.b_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierRoot, 8f))
-                    w3.b(
-                        ts.i((secondary as O.e0_2).g(), "Pages: "), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                    // The current page is passed as tertiary.g() + 1, while the total in secondary
-                    // is passed unchanged.
-                    w3.b(
-                        ts.i((tertiary as O.e0_2).g() + 1, "Current page: "), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                    w3.b(
-                        "Reading progress is saved automatically.", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 131070
-                    )
+                    // Unlike branch 6, the page index is in tertiary here; the total is in
+                    // secondary in both.
+                    val progress = ReadingProgress(
+                        pageIndex = (tertiary as O.e0_2).g(),
+                        pageCount = (secondary as O.e0_2).g()
+                    )
+                    plainText("Pages: ${progress.totalText}", composer, 0)
+                    plainText("Current page: ${progress.currentPage}", composer, 0)
+                    plainText("Progress: ${progress.percentText}", composer, 0)
+                    plainText("Pages left: ${progress.pagesLeftText}", composer, 0)
+                    plainText("Reading progress is saved automatically.", composer, 6)
                     composer.q(true)
                 }
                 return unitValue
@@ -457,4 +479,40 @@
             }
         }
     }
+
+    /**
+     * Page figures for branches 6 and 7. pageIndex counts from zero. A pageCount of zero or less
+     * means that the total is not known, and the texts that depend on it become UNKNOWN_COUNT.
+     */
+    private class ReadingProgress(pageIndex: Int, private val pageCount: Int) {
+        /**
+         * The page number counted from one. It is shown as it is, even when it exceeds pageCount.
+         */
+        val currentPage: Int = pageIndex + 1
+
+        private val isCountKnown: Boolean = pageCount > 0
+
+        /**
+         * currentPage limited to 0..pageCount, so that an index outside the document cannot give
+         * more than 100% or a negative number of pages left.
+         */
+        private val pagesReached: Int =
+            if (isCountKnown) currentPage.coerceIn(0, pageCount) else 0
+
+        val totalText: String
+            get() = if (isCountKnown) pageCount.toString() else UNKNOWN_COUNT
+
+        /**
+         * Truncated rather than rounded, so that 100% appears only once the last page is reached:
+         * page 1 of 12 gives "8%" and page 11 of 12 gives "91%".
+         */
+        val percentText: String
+            get() = if (isCountKnown) "${pagesReached * 100 / pageCount}%" else UNKNOWN_COUNT
+
+        /**
+         * Pages after the current one: page 1 of 12 gives "11" and page 12 of 12 gives "0".
+         */
+        val pagesLeftText: String
+            get() = if (isCountKnown) (pageCount - pagesReached).toString() else UNKNOWN_COUNT
+    }
 }
